The name page of onboarding takes whatever is typed. Tapping Begin with an empty field and no name saved still moves on, so later questions greet the user with a gap ("Hi !"). Digits or stray symbols are stored as the name. Extra spaces inside a name are kept. The soft keyboard stays open over the next page, and the keyboard's Done key does nothing.

Begin should refuse a missing or unusable name and show the user why on the field. The Done key should act like Begin. The keyboard should close before the page moves. Extra taps should not queue extra page changes.

Today the Begin button checks only one thing: whether the trimmed text is non-empty. If it is, the trimmed string goes into the APP_PREF preferences under APP_USER_NAME. After that, whatever was typed, a runnable is posted on the fragment's Handler. One second later it moves the host activity's vertical pager to position + 1, as long as this is not the last page. The name is never judged beyond blank or not blank.

That gap shows up in several ways. A user with no stored name who taps Begin on an empty field goes straight to the next question. When the pages build their text, the question template's "~" is replaced with an empty string, so "Hi ~!" turns into "Hi !". A user who types "123" or "@@" has that string saved and shown as their name. A user who types "  Ana   Maria " gets "Ana   Maria" stored, because trim only touches the ends. None of these produce an error anywhere; the page just moves on.

The interaction around the field is also incomplete. The EditText never sets an IME action and has no editor action listener, so the keyboard's Done key does nothing useful. The user has to find the Begin button, which the open keyboard may be covering. Once Begin is tapped nothing closes the keyboard, so it stays up over the next page. The comment above postDelayed admits that repeated taps queue more runnables. They all target the same index, but the second one can still pull the user back to that page if they have already swiped on.

I want Begin to become a real submit action with validation. First I normalise the typed text: trim it and collapse runs of whitespace to a single space with replaceAll("\\s+", " "). "  Ana   Maria " then becomes "Ana Maria" before it is checked or saved. If the result is empty I keep today's behaviour in the case where a name is already stored. The field is prefilled with that stored name, so clearing it and tapping Begin has always kept the old name, and I leave that alone. If nothing is stored, an empty field is now refused with "Please enter your name", and the page does not move. The close icon still leaves onboarding for anyone who wants to skip.

A non-empty name goes through a private validateName helper. It returns a message or null. It rejects names longer than MAX_NAME_LENGTH, which I set to 30. It rejects names with characters outside NAME_PATTERN, which allows letters of any script (\p{L}), combining marks (\p{M}) for scripts that need them, spaces, apostrophes, hyphens and dots. It also requires at least one letter, because the character class alone would accept "-." or "'". I use String.matches, which the standard library already gives, so I need no new dependency. The messages are inline strings, because the page indicator in this file already builds its text inline (" of ") and I do not want to touch resource files for this.

A rejected name is shown with EditText.setError and the field gets focus, which is the platform's normal way to flag a field. To stop a stale error from staying after the user starts fixing the text, I add a TextWatcher that clears the error in onTextChanged. I name its parameters so that none of them shadows the outer final count local, which the runnable still reads.

The Done key: I set IME_ACTION_DONE on the field. I attach an OnEditorActionListener that calls btnBegin.performClick() for the Done action, and for a hardware Enter key-down, which arrives with an event and no IME action. Going through performClick keeps a single code path, so validation, saving and the page change cannot drift apart between the two triggers. The listener needs btnBegin, so that local becomes final and the listener is attached after the button's own click listener. On success, a private hideKeyboard helper clears focus from the field and asks InputMethodManager to hide the keyboard for its window token before the delayed page change is posted. It checks that the system service is not null, because getSystemService may return null.

For repeated taps I add a beginPending field. A successful tap sets it before postDelayed, any tap that arrives while it is set returns at once, and the runnable clears it first thing. I considered disabling the button instead. But on the last page the runnable does nothing, and a disabled button would then need separate handling to come back, whereas the flag resets in every case. onDestroy still removes all callbacks, so a pending change never runs after destruction. I also rewrite the comment above postDelayed: its remark about queuing more runnables becomes false.

The class header also needs a fix. It says a new non-blank name is saved when Begin is tapped, which no longer tells the whole story. I reword it to say the name is validated first and the page waits until a usable name exists.

Two inputs show the difference. "Ana3" with nothing stored: today "Ana3" is saved and the pager moves to position + 1 after 1000 ms. With the new lines, validateName returns the letters-only message, the error shows on the field, nothing is saved and nothing is posted. An empty field with nothing stored: today nothing is saved but the page still moves, and later questions show the gap. Now "Please enter your name" appears and the user stays on this page. An empty field with "Ana" already stored behaves exactly as before: nothing is written, the keyboard closes, and the page moves after a second.

Other edge cases. A name of exactly 30 characters passes and 31 fails, since the check is length() > MAX_NAME_LENGTH. Non-Latin names pass because the pattern uses Unicode letter and mark classes. A hardware Enter sends both a down and an up event, but only the down event triggers Begin, so one press submits once. Everything still sits inside the existing try block, so an unexpected failure while wiring the views is still printed and swallowed as before.

Callers do not notice anything. newInstance keeps its signature, and the activity still builds the page as UserBoardingQue2Fragment.newInstance(uBo, position, questions.size()). The stored key and its plain-string format are unchanged; only the value written is now collapsed and checked.

Tests should pin down validateName on these inputs: an empty-after-normalising case, exactly 30 and 31 characters, digits, "-." with no letter, an accented or non-Latin name, and a name with an apostrophe and a hyphen. They should check that "  Ana   Maria " is stored as "Ana Maria". They should check that a blank field with nothing stored leaves the pager where it is, while a blank field with a stored name still advances. A UI test should confirm that the Done key advances the page like Begin, and that two quick taps lead to a single setCurrentItem call.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding page that asks for the user's name, prefilling the edit box with any name
- * stored under APP_USER_NAME in the APP_PREF preferences and saving a new non-blank name when
- * Begin is tapped. newInstance packs the page data, position and page count into the arguments
+ * stored under APP_USER_NAME in the APP_PREF preferences. Begin, or the keyboard's Done key,
+ * validates the typed name, shows any problem on the field and saves a usable name; a blank field
+ * keeps a stored name but is refused when none exists. newInstance packs the page data, position
+ * and page count into the arguments
  * bundle, and onCreateView reads them back to fill the views, replacing "~" in the question with
  * the stored name. Begin posts a delayed move of the host activity's vertical pager to the next
  * page through a Handler, which onDestroy clears. The close icon leaves onboarding for
@@ -16,14 +18,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +55,23 @@
      * anything still queued.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest name, after trimming and collapsing spaces, that the Begin button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Characters a name may contain: letters and marks of any script, spaces, apostrophes,
+     * hyphens and dots.
+     */
+    private static final String NAME_PATTERN = "[\\p{L}\\p{M} .'-]+";
+
+    /**
+     * True while a page change posted by the Begin button is waiting to run, so further taps are
+     * ignored instead of queuing more runnables.
+     */
+    private boolean beginPending = false;
 
     /**
      * Creates the instance of the class, used to attach fragment with ViewPager.
@@ -117,6 +141,25 @@
             // Prefilling lets a user who returns to this page see and edit the name saved earlier.
             txtUserName.setText(lStrUserName);
             txtUserName.setTypeface(typeface);
+            // The keyboard shows a Done key, handled below like a tap on Begin.
+            txtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // An error shown for a rejected name goes away as soon as the user edits the text.
+            txtUserName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int removed, int added) {
+                    if (txtUserName.getError() != null) {
+                        txtUserName.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             final FrameLayout frmRoot2 = rootView.findViewById(R.id.frmRoot2);
             final View viewBack = rootView.findViewById(R.id.viewBack2);
@@ -156,7 +199,7 @@
                     .load(Integer.valueOf(R.drawable.ix_bg_questionmarks)).into(imgRoot2);
 
             // Begin button.
-            Button btnBegin = rootView.findViewById(R.id.btnBegin2);
+            final Button btnBegin = rootView.findViewById(R.id.btnBegin2);
             btnBegin.setTypeface(typeface);
 
             // Close button.
@@ -180,21 +223,42 @@
             btnBegin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or whitespace-only input is not saved, so any earlier name stays; a
-                    // saved name is trimmed, so "  Ana " is stored as "Ana". apply writes in the
-                    // background.
-                    if (!"".equals(txtUserName.getText().toString().trim())) {
+                    // A page change is already queued; another tap would only queue a second one.
+                    if (beginPending) {
+                        return;
+                    }
+                    // The name is trimmed and inner runs of spaces collapse to one, so
+                    // "  Ana   Maria " is checked and stored as "Ana Maria".
+                    String lStrTyped = txtUserName.getText().toString().trim()
+                            .replaceAll("\\s+", " ");
+                    // A blank field keeps a name saved earlier; only when there is none is a
+                    // name required before moving on. apply writes in the background.
+                    if ("".equals(lStrTyped)) {
+                        if (preferences.getString("APP_USER_NAME", null) == null) {
+                            txtUserName.setError("Please enter your name");
+                            txtUserName.requestFocus();
+                            return;
+                        }
+                    } else {
+                        String lStrError = validateName(lStrTyped);
+                        if (lStrError != null) {
+                            txtUserName.setError(lStrError);
+                            txtUserName.requestFocus();
+                            return;
+                        }
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("APP_USER_NAME", txtUserName.getText()
-                                .toString().trim());
+                        editor.putString("APP_USER_NAME", lStrTyped);
                         editor.apply();
                     }
+                    hideKeyboard(txtUserName);
                     // The page changes one second after the tap, and only when this is not the
-                    // last page: with count 4, index 1 moves to 2, while index 3 stays. Repeated
-                    // taps queue more runnables, but each targets the same index + 1.
+                    // last page: with count 4, index 1 moves to 2, while index 3 stays. Taps are
+                    // ignored until the queued change has run.
+                    beginPending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            beginPending = false;
                             if (lIntPosition < (count - 1)) {
                                 int pos = lIntPosition;
                                 viewPager.setCurrentItem(pos + 1);
@@ -204,6 +268,21 @@
                 }
             });
 
+            // The Done key and a hardware Enter key submit the name exactly like Begin.
+            txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean lBoolEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || lBoolEnter) {
+                        btnBegin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Page indicator.
             TextView txtPage2 = rootView.findViewById(R.id.txtPage2);
             // The position is zero-based, so the second of four pages reads "2 of 4".
@@ -214,6 +293,39 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Checks a name typed on this page.
+     *
+     * @param name trimmed name with single spaces, never empty
+     * @return message to show on the name field, or null when the name can be saved
+     */
+    private String validateName(final String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Please use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return "Please use only letters, spaces, apostrophes, hyphens or dots";
+        }
+        if (!name.matches(".*\\p{L}.*")) {
+            return "Please include at least one letter";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the next page.
+     *
+     * @param view field that currently owns the keyboard
+     */
+    private void hideKeyboard(final View view) {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
